When the album selection model is used wrongly, it fails late and says little. A load or a selection check made before the picker is opened dies with a bare NullPointerException, and a null config is accepted without complaint. A null list or null entry is noticed only after the previous selection has been wiped or has taken in the null. Such calls should fail at once, with an IllegalStateException or IllegalArgumentException whose message names the call and the fault, and leave the selection and config as they were. Opening without a preselection must stay allowed, and correct calls must behave as today.

The model has an ordering rule: openPicker has to come first, because loads and selection checks both read the config it stores. Today nothing enforces that rule. The comment in loadAlbumsInternal even admits the outcome, a NullPointerException thrown at the point where the SHOW_GIF flag is read. Whoever meets that exception sees a null dereference deep in the model and has to work out for themselves that the real fault is a missing call made earlier, somewhere else.

The second weakness does more harm, because it loses state. Both openPicker and filterMediaList begin by clearing selectedItems and only then touch the incoming list. If that list turns out to be unusable, the exception arrives when the old selection is already gone. A caller that survives the exception is left with a model whose contents match neither the old selection nor the requested one, and the screen it drives probably shows something else again.

Take filterMediaList(null) while three items are selected. Under the present lines the selection is cleared, addAll(null) throws a NullPointerException, and the model now holds nothing. Under the new lines the call throws an IllegalArgumentException reading "filterMediaList needs a list of items, but got null", and the three items are still there with numbers 1, 2 and 3.

A null inside the list is slightly worse. Suppose X and Y are selected and openPicker receives A, null, C. Today X and Y are dropped, all three entries go in, renumberSelected gives A the number 1 and then fails calling setNum on the null entry. The selection keeps the null, and C never gets its number. With the check in front, the message is "openPicker got a null item at index 1 in a list of 3", and X and Y remain selected as numbers 1 and 2.

checkMediaItem has the same trouble at its far end. For a new pick it calls selectedItems.add(item) and only afterwards item.setNum, so a null item that gets that far is stored first and blows up second. From then on the selection holds an entry that cannot be numbered, and the next selection check trips over it far from the call that caused it. Refusing the null at the top of the method keeps the failure beside its cause. I also want the comment at the point of adding to state that guarantee, since the order of add and setNum is only safe because of it.

I use two exception types because there are two kinds of mistake. Calling in the wrong order is a fault of state, so it becomes an IllegalStateException. A null config, list, entry or item is a fault of argument, so it becomes an IllegalArgumentException. Keeping NullPointerException and merely giving it a message would be a smaller step, but it would still blur the two, and the type is the first thing anyone reads in a stack trace.

Another option is to be lenient: fall back to a default config when none has been stored, or quietly skip null entries. I don't want either. A default config would make a forgotten openPicker look like a picker that ignores its settings, which is harder to trace than an exception. Skipping nulls would renumber the remaining items, so the user would see positions that don't match what was passed in. These are programming errors, and the model should say so plainly.

The order of checks inside openPicker matters. The config is tested first, then the preselected items, and only then is the selection touched, so a refused call leaves both the earlier selection and the earlier config in force. A null preSelected stays legal: the parameter is marked Nullable, the existing branch already handles it, and the entry check runs only when a list is present. An empty list passes too, because the loop finds nothing to object to.

For the loads, one private method serves both public ones and is told them apart by pruneSelection. I reuse that flag to choose the name in the message, so a premature folder load reports loadFolderList and a premature media load reports loadMediaList. That avoids widening the private signature just for an error text. The guard sits directly before the two flags are read, which means nothing has been handed to the loader when it fires.

The config check and the entry check each serve more than one method, so each becomes a small private helper that takes the operation name. The entry check only reads the list and makes no copy, so the lists that go into the selection are the same ones as before. It costs one extra pass over the incoming items, which is negligible beside the renumbering pass that follows anyway.

On compatibility, the two places I know of that open the picker both pass config together with config.selectedItems, so a null config would already fail in their own expression and neither meets the new refusal. What does differ is that openPicker with a null config no longer succeeds quietly and fails later. Code that catches NullPointerException around these calls would also stop catching them; I think that is unlikely, but a quick search should confirm it. The class comment has to describe the new behaviour as well, and the config field deserves a note that it is null until the picker is opened.

Tests should pin down the state after a failure as well as the exception. With X and Y selected, a refused openPicker and a refused filterMediaList should each leave both items in place with numbers 1 and 2. On a fresh model, loadMediaList, loadFolderList and checkMediaItem should each throw an IllegalStateException whose message contains their own name. A null item on an opened model should leave the selection at its previous size. Finally, opening with a null preselection should still give an empty selection, and an ordinary list should still come out numbered from 1.

@@ -1,7 +1,10 @@
 /*
  * Holds the album picker's state: loaded folders, the media of the first folder, the ordered
  * selection and path overrides keyed by media id. openPicker has to run before any load or
- * selection check, since both read the config it stores. Loads go through AlbumLoader; when they
+ * selection check, since both read the config it stores; called too early, they throw an
+ * IllegalStateException naming the call. A null config, a null item, or a null list given to
+ * filterMediaList is refused with an IllegalArgumentException before the selection or the config
+ * changes. Loads go through AlbumLoader; when they
  * finish, the first folder's media becomes the current list, recorded overrides are reapplied to
  * it, and the selection may be pruned to items still present. Every change to the selection keeps
  * each selected item's number equal to its 1-based position. handleAlbumEvent stores an override
@@ -48,6 +51,9 @@
      * items.
      */
     private SparseArray<AlbumEvent> pathOverrides = new SparseArray<>(2);
+    /**
+     * Null until openPicker has run; methods that read it call requireOpened first.
+     */
     private MediaPickerConfig config;
 
     public AlbumSelectionModel() {
@@ -55,6 +61,14 @@
 
     @Override
     public void openPicker(MediaPickerConfig config, @Nullable ArrayList<MediaItem> preSelected) {
+        // Both arguments are checked before anything changes, so a refused call leaves the earlier
+        // selection and config in force.
+        if (config == null) {
+            throw new IllegalArgumentException("openPicker needs a config, but got null");
+        }
+        if (preSelected != null) {
+            checkNoNullItems("openPicker", preSelected);
+        }
         // The selection is replaced, not merged, and renumbered 1..n in the given order.
         selectedItems.clear();
         if (preSelected != null) {
@@ -80,8 +94,9 @@
                                     final boolean pruneSelection,
                                     final AlbumLoadCallback callback) {
         final Bundle args = new Bundle();
-        // Both flags come from config, so calling a load before openPicker throws a
-        // NullPointerException here.
+        // Both flags come from config, so a load before openPicker is refused here. Only
+        // loadFolderList prunes, which tells the two public loads apart for the message.
+        requireOpened(pruneSelection ? "loadFolderList" : "loadMediaList");
         args.putBoolean("SHOW_GIF", config.showGif);
         args.putBoolean("SHOW_VIDEO", config.enableVideo);
 
@@ -132,6 +147,12 @@
 
     @Override
     public List<MediaItem> filterMediaList(List<MediaItem> mediaList) {
+        // An unusable list is refused while the old selection is still intact.
+        if (mediaList == null) {
+            throw new IllegalArgumentException(
+                    "filterMediaList needs a list of items, but got null");
+        }
+        checkNoNullItems("filterMediaList", mediaList);
         // Replaces the selection with mediaList, renumbers it and returns the live list, the same
         // one getMediaList returns.
         selectedItems.clear();
@@ -166,6 +187,11 @@
 
     @Override
     public boolean checkMediaItem(MediaItem item, OnMediaSelectedListener listener) {
+        requireOpened("checkMediaItem");
+        if (item == null) {
+            throw new IllegalArgumentException("checkMediaItem needs an item, but got null");
+        }
+
         // 判断type是否一致
         String firstType = selectedItems.size() > 0 ? selectedItems.get(0).getMimeType() : "";
 
@@ -219,7 +245,8 @@
                 }
             }
         } else {
-            // New picks go at the end and take the next number.
+            // New picks go at the end and take the next number. A null item was refused on entry,
+            // so the selection never gains an entry that cannot be numbered.
             selectedItems.add(item);
             item.setNum(selectedItems.size());
         }
@@ -254,6 +281,35 @@
     }
 
 
+    /**
+     * Fails when openPicker has not stored a config yet.
+     *
+     * @param operation name of the public method that was called, used in the message
+     */
+    private void requireOpened(String operation) {
+        if (config == null) {
+            throw new IllegalStateException(operation
+                    + " was called before openPicker, so there is no picker config to read");
+        }
+    }
+
+    /**
+     * Fails on the first null entry and reports its 0-based index. Only reads the list, so it can
+     * run before the selection is touched.
+     *
+     * @param operation name of the public method that was called, used in the message
+     */
+    private static void checkNoNullItems(String operation, List<MediaItem> items) {
+        int index = 0;
+        for (MediaItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(operation + " got a null item at index "
+                        + index + " in a list of " + items.size());
+            }
+            index++;
+        }
+    }
+
     private void renumberSelected() {
         int i = 0;
         for (MediaItem selectedItem : selectedItems) {
